The gold payment tests only check the short-balance case: recharge ways are shown and the pay button is hidden. Nothing checks the opposite. A screen that always hid the pay button and always offered recharge would still pass. A case is wanted where an account with enough gold reaches the gold screen through the normal channel flow and is offered the pay button instead of recharge ways.

The short-balance test switches `host.account.token` to "tok-bob" and then walks the full route. It opens the order screen for "ORDER-1", clicks row 0 of `gold_payment_listview`, confirms the `verify_password` alert, and answers the started activity with result code 2. It then launches whatever the channel screen starts next as a `GoldPaymentActivity`. After that it asserts that `balance_less_lay` is VISIBLE and `gold_payment_btn` is GONE. Its own comment says these visibility checks are what confirm the account is short. That only holds if the screen also behaves differently when the balance is enough, and no test checks that. The first test launches `GoldPaymentActivity` directly with hand-made extras and clicks the pay button. It never goes through the channel screen, so it says nothing about how the screen decides between paying and recharging for a real order.

I want a second case on the same route with the default account left in place. The comment about switching to a short account implies the default account probably has enough gold for "ORDER-1". With "tok-bob" today, the route gives `balance_less_lay` VISIBLE and `gold_payment_btn` GONE. With the default token, the new case expects `gold_payment_btn` VISIBLE and `balance_less_lay` not VISIBLE. Pinning the layout to exactly GONE would tie the test to one way of hiding it, and what matters is only that the recharge ways are not shown. So I use `assertNotEquals` against VISIBLE, which needs its static import from `org.junit.Assert`.

Copying the five route steps into a second test would leave two copies of a fragile sequence: row index, alert text, result code 2, and two `nextStarted` calls. I pull them into a private `openGoldScreen(String orderNo)` that returns the launched `GoldPaymentActivity`. The short-balance test still sets the token first and then calls the helper. Its checks stay exactly as they are: both visibility asserts, both recharge rows, the class names, "101" and "105", and the final launch of the card screen. The comment explaining code 2 moves into the helper, where the call now lives. I keep the order number a parameter so later cases can reach the gold screen for other orders without another copy.

The new test runs under the same `@Before`/`@After` pair, so it gets a fresh `Host` and cannot inherit "tok-bob" from the other test. That matters because the two cases differ only in the token. The helper keeps `openOrderScreen(host, orderNo).get()` and the other calls exactly as the existing test makes them, so the behaviour on the route does not change.

What the new case pins down is the branch itself. The same order with a rich account must offer payment, and with a short account must offer recharge. A regression that hard-codes either state now fails one of the two tests.

@@ -11,6 +11,7 @@
 import static com.obtatec.pay.activity.Screens.openOrderScreen;
 import static com.obtatec.pay.activity.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +58,7 @@
         // Switches to an account whose gold is short for this order, as the visibility checks
         // below confirm.
         host.account.token = "tok-bob";
-        PaymentChannelActivity screen = openOrderScreen(host, "ORDER-1").get();
-        clickRow(screen, R.id.gold_payment_listview, 0);
-        confirm(waitForAlert(screen.getString(R.string.verify_password)));
-        // Answers the password check with code 2, after which the channel screen starts
-        // GoldPaymentActivity.
-        shadowOf(screen).receiveResult(nextStarted(host), 2, null);
-
-        GoldPaymentActivity gold = host.<GoldPaymentActivity>launch(nextStarted(host)).get();
+        GoldPaymentActivity gold = openGoldScreen("ORDER-1");
         assertEquals(View.VISIBLE, gold.findViewById(R.id.balance_less_lay).getVisibility());
         assertEquals(View.GONE, gold.findViewById(R.id.gold_payment_btn).getVisibility());
         clickRow(gold, R.id.select_recharge_way_listView, 0);
@@ -82,4 +76,23 @@
         // Launching the card screen checks that it starts from these extras without failing.
         host.launch(recharge);
     }
+
+    @Test
+    public void sufficientBalanceShowsPayButtonInsteadOfRechargeWays() throws Exception {
+        // Keeps the default account, which has enough gold for this order, so the same route as
+        // the short-balance test must end on a screen that offers payment rather than recharge.
+        GoldPaymentActivity gold = openGoldScreen("ORDER-1");
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.gold_payment_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, gold.findViewById(R.id.balance_less_lay).getVisibility());
+    }
+
+    private GoldPaymentActivity openGoldScreen(String orderNo) throws Exception {
+        PaymentChannelActivity screen = openOrderScreen(host, orderNo).get();
+        clickRow(screen, R.id.gold_payment_listview, 0);
+        confirm(waitForAlert(screen.getString(R.string.verify_password)));
+        // Answers the password check with code 2, after which the channel screen starts
+        // GoldPaymentActivity.
+        shadowOf(screen).receiveResult(nextStarted(host), 2, null);
+        return host.<GoldPaymentActivity>launch(nextStarted(host)).get();
+    }
 }
